Transient properties on an entity can only be read, set and removed one name at a time. Code that decorates an entity for the length of one operation, then wants it back as it was, has to write its own loops. It is easy to lose the difference between a property set to null and one that was never set.

Let callers take all transient properties as a detached map, set or remove several together, and return an entity to a previously taken state, explicit nulls included. Existing implementations must keep compiling unchanged, and plain and obscured properties must not be affected.

The transient part of this interface is built from single-name operations: getTransientProperty takes one name, setTransientProperty takes one name and one value, removeTransientProperty takes one name. Nothing works on the properties as a group. A caller that wants to attach a few values to an entity, run something and put the entity back has to remember by hand which names it touched and what each one held before.

The awkward part of doing that by hand is null. The comment on the set check says it answers true when a property has been explicitly set to null and false when it has not been set. So a null from getTransientProperty is ambiguous, and a hand-written save that stores only the value cannot tell which case it saw. On the way back it either removes a property that was there or sets one that was not. A rule this subtle belongs next to the contract that creates it, not in each caller.

I want four operations: read everything into a map, set from a map, remove a collection of names, and restore to a map. A map fits because it has the same distinction built in: a key present with a null value is an explicit null, and an absent key is an unset property. The reading method walks the names and puts every one of them in, whatever the value, so the distinction survives the round trip. I use LinkedHashMap because it accepts null values and keeps the order in which the entity hands out its names.

The first three are useful alone, but restoring is the real point, and it is more than setting the old values again. Suppose an entity holds "a" with 1 and "b" with null, and an operation then sets "a" to 2, removes "b" and adds "c" with 3. Under the present lines, a caller that saved the values of "a" and "b" and sets them again gets "a" back to 1 but leaves "c" behind unless it tracked that name too. If it treated the saved null as unset, "b" stays missing as well.

With the new methods the map taken at the start is a=1, b=null. Restoring first looks at the current names, "a" and "c", and removes "c" because the map does not contain it. It then sets "a" to 1 and "b" to null. The entity ends with exactly the two names it started with, and "b" counts as set again. The test is containsKey and not a null check on the map's value, since a null check would bring the same confusion back.

The main constraint is compatibility. Many interfaces extend Extendible, among them Machine, Region, User and MutableExtendible, and concrete classes probably stand behind most of them. New abstract methods would force every one of those classes to change. Default methods written purely in terms of the single-name operations avoid that, and an implementation that stores its transient properties in a map can still override them with something quicker. A separate helper class would also be compatible, but it would be harder to find and could not be overridden per entity. The price is that the build must target Java 8 or later, which still has to be checked, as does whether any implementation already has a method with one of these names and a clashing signature.

Removal during iteration needs care. The interface does not promise that the collection of names is independent of the entity, and an implementation may well return a live key view. Removing properties while iterating such a view would typically fail with a ConcurrentModificationException. Every loop over names therefore runs over toArray(), which is a separate array. This also makes it safe to pass the entity's own name collection to the group removal, and that is then the natural way to clear everything, so I say so in the comment.

The returned map is detached: changing it does not change the entity, and later changes to the entity do not show up in it. Only the map is copied, though. The values are the same objects, so a mutable value altered in between is still altered after a restore. Copying arbitrary objects is not something this interface can do, so the comment states the limit. Restoring also sets every value in the map, even one that has not changed, because comparing first would need an equality rule I do not want to impose. None of this is atomic, and the restore comment says that callers sharing an entity between threads need their own locking.

I keep the scope to transient properties. Plain and obscured properties are probably persisted, and gathering obscured values into a general map would spread them further than they should go. The class comment should mention the group methods and state that boundary, so nobody expects a restore to undo a change to an ordinary property.

Tests can use a small map-backed implementation whose name collection is the live key set, since that is the harshest case. They should pin down that an explicit null appears as a key in the map, that changing the map leaves the entity alone, that the a, b, c sequence above ends with "b" set and "c" not set, that restoring to an empty map removes everything, and that removing an unknown name in a group simply passes through to the single-name removal.

@@ -4,10 +4,15 @@
 import com.tibco.external.SecuredPropertySet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Includes all methods available on {@link com.tibco.pof.entity.Entity entity} 
  * objects.
+ * <p>
+ * Transient properties can also be read, set, removed and restored as a group. The group methods
+ * work through the single-property methods and never touch plain or obscured properties.
  * 
  */
 public interface Extendible extends PropertySet, SecuredPropertySet, Entity {
@@ -54,6 +59,20 @@
      * @return the value of the transient property
      */
     public Object getTransientProperty(Object name);
+
+    /**
+     * Answers the names and values of all transient properties. A property explicitly set to <code>null</code>
+     * is present in the map with a <code>null</code> value. The map is detached from this entity, but the
+     * values in it are not copied.
+     * @return <code>Map</code> of property name to property value
+     */
+    public default Map<Object, Object> getTransientPropertyValues() {
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (Object name : getTransientPropertyNames().toArray()) {
+            values.put(name, getTransientProperty(name));
+        }
+        return values;
+    }
     
     /**
      * Sets the value of a transient property.
@@ -61,12 +80,34 @@
      * @param value the value of the property
      */
     public void setTransientProperty(Object name, Object value);
+
+    /**
+     * Sets every transient property in the map, including those with a <code>null</code> value.
+     * Transient properties that are not in the map are left as they are.
+     * @param values the property values by property name
+     */
+    public default void setTransientProperties(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            setTransientProperty(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Removes a transient property from the entity
      * @param name the name of the property
      */
     public void removeTransientProperty(Object name);
+
+    /**
+     * Removes each of the named transient properties. The collection answered by
+     * <code>getTransientPropertyNames</code> may be passed to remove them all.
+     * @param names the names of the properties
+     */
+    public default void removeTransientProperties(Collection names) {
+        for (Object name : names.toArray()) {
+            removeTransientProperty(name);
+        }
+    }
 
     /**
      * Answers if the named transient property has been set or defined on this entity. Note that this answers <code>true</code> if the transient property has been
@@ -86,6 +127,22 @@
      * @return boolean answering <code>true</code> if the transient property key exists on this entity.
      */
     public boolean transientPropertyExists(Object key);
+
+    /**
+     * Returns the transient properties to a state taken earlier with <code>getTransientPropertyValues</code>.
+     * Properties that are not in the map are removed and all others are set to the value in the map.
+     * This is not atomic; callers sharing an entity between threads must do their own locking.
+     * 
+     * @param values the property values by property name.
+     */
+    public default void restoreTransientProperties(Map<?, ?> values) {
+        for (Object name : getTransientPropertyNames().toArray()) {
+            if (!values.containsKey(name)) {
+                removeTransientProperty(name);
+            }
+        }
+        setTransientProperties(values);
+    }
     
     
 }
